The trash screen's set-up is hard to follow. On first attach, the code that builds the screen's peer is one long inline run that repeats the same component cast on almost every line, and the three action buttons are configured longhand.

There is also a gap. If the entry point exists but is not the expected component, attach fails with a bare ClassCastException instead of the existing "Missing entry point" explanation.

Break this set-up into clear steps, and give the wrong-type case the same IllegalStateException and message. Everything else should behave as it does today.

The branch that runs when `this.peer` is null does four jobs in one stretch. It finds the entry point, checks that the injected fragment is a `TrashFragment2`, assembles a `TrashStore` with its `TrashSnackbarHelper`, and collects everything the `TrashFileOperations` constructor needs. All of it shares one scope, so a reader meets more than thirty locals before learning which belong to the store and which to the peer.

Much of the noise comes from the type of `entryPoint`. It is declared as `Object`, so each dependency is read through `((FragmentComponent)entryPoint)`, often under a second cast for the provider's result. The cast never says anything new after the first time. A single typed local would let each line show only the provider it reads.

That late cast also causes a real gap. The `try` that turns a `ClassCastException` into the "Missing entry point" message surrounds only `this.getEntryPoint()`. The first cast to `FragmentComponent` comes later, on the line that fetches the activity, and the handler no longer covers it. The message is written for a test whose `@TestRoot` lacks the right entry point, yet one way of getting that wrong slips past it.

Take a test component that is a perfectly good object but does not implement `FragmentComponent`. Today `getEntryPoint()` returns it, the `try` ends normally, and the line reading `activityComponent.activity()` throws a plain `ClassCastException`. With the cast inside the `try`, the same object produces an `IllegalStateException` carrying the existing text, with the `ClassCastException` as its cause. A correct component passes through and yields the same peer as before.

I put the lookup and the cast together in `requireFragmentComponent`, which returns the typed component. I keep the intermediate `Object` local inside it, because that is the conversion the present code already relies on, and it spares me assuming anything about the declared return type of `getEntryPoint()`. A null entry point still passes the cast and fails at the first field access, as it does now. I leave that alone, since the message concerns the wrong type.

Widening the existing `try` over the whole construction would be shorter, but it would be wrong. Every provider result is cast too, and a bad `SelectionController` or `StorageQueries` would then be reported as a missing entry point. Keeping the guarded region to the lookup and one cast means the message appears only when it is true.

The rest splits along lines the code already suggests. `injectedFragment` does the wrapper check and keeps its exception text word for word. `createTrashStore` gathers the inputs that exist only for the store and its snackbar helper. `createPeer` gathers the remainder and calls the constructor. The attach branch then reads as one assignment followed by the observer.

Order matters a little, because calling a provider may create the object behind it. I therefore keep the sequence: the activity first, then the fragment check, then the store's dependencies with the background scheduler fetched after the snackbar helper is built, then the peer's own dependencies in their present order. The selection controller and the media sync service are each requested twice today, once for the store and once for the peer. I keep both requests, because whether those providers hand back a shared instance is not something this change should depend on.

The peer is still assigned only after its constructor returns. If a provider throws halfway, the field stays null and the exception leaves the branch before the observer is added, which is what happens now. `SafeFolderEventHandler2` reads a `TrashFragment2` from the peer's `fragment` field, so that field must keep receiving the injected wrapper, and it does: `injectedFragment` returns the same object that was cast inline.

The view code has a smaller version of the same problem. Each of the three buttons goes through an identical sequence: find it by id, set a text resource, and pass an icon resource to `d`. Only the numbers differ. A `configureButton` helper that takes the view and three ids states the sequence once and returns the button, so the third can still be made visible and enabled by the lines that follow.

For the first button, 2131361853 receives text 2131951849 and icon 2131231323 both before and after. For the third, 2131362880 receives text 2131951853 and the same icon 2131231323. The one difference in sequence is that the second button is now looked up after the first has been configured. With the layout intact nothing comes of it, and if a button were absent the method would still fail with a null dereference.

The helper takes three `int` resource ids in a row, and the compiler will not notice if two are swapped. I name the parameters `buttonId`, `textId` and `iconId`, and keep each call on one line so the ids can be compared at a glance. An object describing a button would be heavier than three calls deserve.

All the new methods are private, and those that need no instance state are static. That makes it plain that `createPeer` does not work through `this`: it sees only the component it is given. The comments need attention as well. The attach description speaks of pulling each dependency from its component, which now happens in the helpers, so it should describe the lookup, the build and the observer. The class comment should say that the helpers run within the caller's span.

The test most worth having attaches the fragment with an entry point that is not a `FragmentComponent`, and expects an `IllegalStateException` whose message starts with "Missing entry point." and whose cause is a `ClassCastException`. A second should supply a component whose injected fragment is some other class and expect the wrapper-type message unchanged. A third could inflate the view and check text and icon on each of the three buttons, which would catch a swapped id.

@@ -5,7 +5,8 @@
  * registers future callbacks. onCreateView inflates the layout, wires the toolbar, pager, tabs and
  * buttons, and subscribes the result callbacks. onViewCreated registers the event listeners and
  * click handlers. peer() only works between attach and destroy, so this order must hold. Most
- * lifecycle methods open a trace span and end it on both paths.
+ * lifecycle methods open a trace span and end it on both paths. The private helpers that build the
+ * peer and configure the buttons run inside the span of the method that calls them.
  */
 package unnamed;
 
@@ -75,17 +76,11 @@
          Toolbar toolbar = (Toolbar)view.findViewById(2131363077);
          ViewPager2 pager = (ViewPager2)view.findViewById(2131363156);
          TabLayout tabs = (TabLayout)view.findViewById(2131363015);
-         MaterialButton firstButton = (MaterialButton)view.findViewById(2131361853);
-         MaterialButton secondButton = (MaterialButton)view.findViewById(2131362846);
          // The first and third buttons use the same icon resource; the third is also forced
          // visible and enabled.
-         firstButton.setText(2131951849);
-         firstButton.d(2131231323);
-         secondButton.setText(2131952501);
-         secondButton.d(2131231388);
-         MaterialButton thirdButton = (MaterialButton)view.findViewById(2131362880);
-         thirdButton.setText(2131951853);
-         thirdButton.d(2131231323);
+         configureButton(view, 2131361853, 2131951849, 2131231323);
+         configureButton(view, 2131362846, 2131952501, 2131231388);
+         MaterialButton thirdButton = configureButton(view, 2131362880, 2131951853, 2131231323);
          thirdButton.setVisibility(0);
          thirdButton.setEnabled(true);
          // The progress views are taken from the group label view and start hidden.
@@ -131,6 +126,17 @@
    }
 
    /**
+    * Finds one of the trash screen's buttons, gives it its text and icon resources, and returns it
+    * for any further set-up.
+    */
+   private static MaterialButton configureButton(View view, int buttonId, int textId, int iconId) {
+      MaterialButton button = (MaterialButton)view.findViewById(buttonId);
+      button.setText(textId);
+      button.d(iconId);
+      return button;
+   }
+
+   /**
     * Older attach overload; it only wraps the superclass call in a trace span.
     */
    @Override
@@ -352,8 +358,8 @@
    }
 
    /**
-    * On the first attach, creates the peer from the injected entry point, pulling each dependency
-    * from its component or provider.
+    * On the first attach, looks up the injected component, builds the peer from it and adds the
+    * lifecycle observer.
     */
    @Override
    public final void onAttach(Context context) {
@@ -369,57 +375,7 @@
          // Only the first attach builds the peer and adds the lifecycle observer; later attaches
          // reuse both.
          if (this.peer == null) {
-            Object entryPoint;
-            try {
-               entryPoint = this.getEntryPoint();
-            } catch (ClassCastException e) {
-               throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-            }
-
-            Activity activity = ((FragmentComponent)entryPoint).activityComponent.activity();
-            Fragment injected = (Fragment)((ComponentProvider2)((FragmentComponent)entryPoint).fragmentReference).instance;
-            // The injected fragment must be a TrashFragment2; otherwise attach fails with a
-            // message naming the wrapper type actually found.
-            if (!(injected instanceof TrashFragment2)) {
-               throw new IllegalStateException("Attempt to inject a Fragment wrapper of type " + TrashFileOperations.class.toString() + ", but the wrapper available is of type: " + String.valueOf(injected.getClass()) + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
-            }
-
-            TrashFragment2 fragment = (TrashFragment2)injected;
-            MediaSyncService mediaSyncService = (MediaSyncService)((FragmentComponent)entryPoint).singletonComponent.mediaSyncServiceProvider.get();
-            SelectionController selectionController = (SelectionController)((FragmentComponent)entryPoint).singletonComponent.selectionControllerProvider.get();
-            Context appContext = (Context)((FragmentComponent)entryPoint).singletonComponent.contextProvider.get();
-            SessionProviderFactory sessionFactory = ((FragmentComponent)entryPoint).singletonComponent.sessionProviderFactory();
-            ReflectionCache reflectionCache = ((FragmentComponent)entryPoint).singletonComponent.reflectionCache();
-            StorageQueries storageQueries = (StorageQueries)((FragmentComponent)entryPoint).singletonComponent.storageQueriesProvider.get();
-            StorageController storageController = (StorageController)((FragmentComponent)entryPoint).singletonComponent.storageControllerProvider.get();
-            Scheduler2 scheduler = (Scheduler2)((FragmentComponent)entryPoint).singletonComponent.schedulerProvider.get();
-            // The snackbar helper and the TrashStore are constructed here rather than taken from a
-            // provider, and the store receives the helper.
-            TrashSnackbarHelper snackbarHelper = new TrashSnackbarHelper(appContext, sessionFactory, reflectionCache, storageQueries, storageController, scheduler, null);
-            Scheduler2 backgroundScheduler = (Scheduler2)((FragmentComponent)entryPoint).singletonComponent.backgroundSchedulerProvider.get();
-            TrashStore coordinator = new TrashStore(mediaSyncService, selectionController, snackbarHelper, backgroundScheduler, null);
-            TrashActions trashActions = ((FragmentComponent)entryPoint).trashActions();
-            FileFragmentFactory fragmentFactory = ((FragmentComponent)entryPoint).singletonComponent.fileFragmentFactory();
-            OperationProgressHelper progressHelper = ((FragmentComponent)entryPoint).operationProgressHelper();
-            QuickSeekDiscoveryPeer seekPeer = ((FragmentComponent)entryPoint).activityComponent.quickSeekDiscoveryPeer();
-            CallbackDispatcher3 dispatcher = (CallbackDispatcher3)((FragmentComponent)entryPoint).callbackDispatcherProvider.get();
-            SdCardOperation sdCardOperation = (SdCardOperation)((FragmentComponent)entryPoint).sdCardOperationProvider.get();
-            SurveyMetrics registry = (SurveyMetrics)((FragmentComponent)entryPoint).subscriptionRegistryProvider.get();
-            StorageCollectionManager collectionManager = ((FragmentComponent)entryPoint).singletonComponent.storageCollectionManager();
-            SortOptionDataService sortService = (SortOptionDataService)((FragmentComponent)entryPoint).singletonComponent.sortOptionDataServiceProvider.get();
-            CollectionBrowserHelper browserHelper = ((FragmentComponent)entryPoint).collectionBrowserHelper();
-            FilterRepository filterRepository = (FilterRepository)((FragmentComponent)entryPoint).activityComponent.filterRepositoryProvider.get();
-            ResourceProvider resourceProvider = (ResourceProvider)((FragmentComponent)entryPoint).activityComponent.resourceProviderProvider.get();
-            SelectionController peerSelectionController = (SelectionController)((FragmentComponent)entryPoint).singletonComponent.selectionControllerProvider.get();
-            FileActionsImpl fileActionHandler = (FileActionsImpl)((FragmentComponent)entryPoint).fileActionHandlerProvider.get();
-            FileOperationLogger operationLogger = ((FragmentComponent)entryPoint).activityComponent.fileOperationLogger();
-            ThumbnailLoader thumbnailLoader = (ThumbnailLoader)((FragmentComponent)entryPoint).activityComponent.thumbnailLoaderProvider.get();
-            OperationQueue operationQueue = (OperationQueue)((FragmentComponent)entryPoint).operationQueueProvider.get();
-            Database dialogRequest = ((FragmentComponent)entryPoint).dialogRequest();
-            StorageDataSource storageDataSource = (StorageDataSource)((FragmentComponent)entryPoint).singletonComponent.storageDataSourceProvider.get();
-            MediaSyncService peerMediaSyncService = (MediaSyncService)((FragmentComponent)entryPoint).singletonComponent.mediaSyncServiceProvider.get();
-            // The constructor's last five arguments are passed as null.
-            this.peer = new TrashFileOperations(activity, fragment, coordinator, trashActions, fragmentFactory, progressHelper, seekPeer, dispatcher, sdCardOperation, registry, collectionManager, sortService, browserHelper, filterRepository, resourceProvider, peerSelectionController, fileActionHandler, operationLogger, thumbnailLoader, operationQueue, dialogRequest, storageDataSource, peerMediaSyncService, null, null, null, null, null);
+            this.peer = createPeer(this.requireFragmentComponent());
             // The observer ties tracedLifecycle to this fragment's lifecycleRegistry through the
             // tracer.
             this.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.tracer, this.tracedLifecycle, null));
@@ -435,6 +391,68 @@
       }
 
       Tracing.endSpan();
+   }
+
+   /**
+    * Builds the peer, pulling each dependency from the component or one of its providers.
+    */
+   private static TrashFileOperations createPeer(FragmentComponent component) {
+      Activity activity = component.activityComponent.activity();
+      TrashFragment2 fragment = injectedFragment(component);
+      TrashStore coordinator = createTrashStore(component);
+      TrashActions trashActions = component.trashActions();
+      FileFragmentFactory fragmentFactory = component.singletonComponent.fileFragmentFactory();
+      OperationProgressHelper progressHelper = component.operationProgressHelper();
+      QuickSeekDiscoveryPeer seekPeer = component.activityComponent.quickSeekDiscoveryPeer();
+      CallbackDispatcher3 dispatcher = (CallbackDispatcher3)component.callbackDispatcherProvider.get();
+      SdCardOperation sdCardOperation = (SdCardOperation)component.sdCardOperationProvider.get();
+      SurveyMetrics registry = (SurveyMetrics)component.subscriptionRegistryProvider.get();
+      StorageCollectionManager collectionManager = component.singletonComponent.storageCollectionManager();
+      SortOptionDataService sortService = (SortOptionDataService)component.singletonComponent.sortOptionDataServiceProvider.get();
+      CollectionBrowserHelper browserHelper = component.collectionBrowserHelper();
+      FilterRepository filterRepository = (FilterRepository)component.activityComponent.filterRepositoryProvider.get();
+      ResourceProvider resourceProvider = (ResourceProvider)component.activityComponent.resourceProviderProvider.get();
+      SelectionController selectionController = (SelectionController)component.singletonComponent.selectionControllerProvider.get();
+      FileActionsImpl fileActionHandler = (FileActionsImpl)component.fileActionHandlerProvider.get();
+      FileOperationLogger operationLogger = component.activityComponent.fileOperationLogger();
+      ThumbnailLoader thumbnailLoader = (ThumbnailLoader)component.activityComponent.thumbnailLoaderProvider.get();
+      OperationQueue operationQueue = (OperationQueue)component.operationQueueProvider.get();
+      Database dialogRequest = component.dialogRequest();
+      StorageDataSource storageDataSource = (StorageDataSource)component.singletonComponent.storageDataSourceProvider.get();
+      MediaSyncService mediaSyncService = (MediaSyncService)component.singletonComponent.mediaSyncServiceProvider.get();
+      // The constructor's last five arguments are passed as null.
+      return new TrashFileOperations(activity, fragment, coordinator, trashActions, fragmentFactory, progressHelper, seekPeer, dispatcher, sdCardOperation, registry, collectionManager, sortService, browserHelper, filterRepository, resourceProvider, selectionController, fileActionHandler, operationLogger, thumbnailLoader, operationQueue, dialogRequest, storageDataSource, mediaSyncService, null, null, null, null, null);
+   }
+
+   /**
+    * Returns the injected fragment, which must be a TrashFragment2; otherwise it throws with a
+    * message naming the wrapper type actually found.
+    */
+   private static TrashFragment2 injectedFragment(FragmentComponent component) {
+      Fragment injected = (Fragment)((ComponentProvider2)component.fragmentReference).instance;
+      if (!(injected instanceof TrashFragment2)) {
+         throw new IllegalStateException("Attempt to inject a Fragment wrapper of type " + TrashFileOperations.class.toString() + ", but the wrapper available is of type: " + String.valueOf(injected.getClass()) + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+      }
+
+      return (TrashFragment2)injected;
+   }
+
+   /**
+    * Constructs the TrashStore and the snackbar helper it receives; neither is taken from a
+    * provider.
+    */
+   private static TrashStore createTrashStore(FragmentComponent component) {
+      MediaSyncService mediaSyncService = (MediaSyncService)component.singletonComponent.mediaSyncServiceProvider.get();
+      SelectionController selectionController = (SelectionController)component.singletonComponent.selectionControllerProvider.get();
+      Context appContext = (Context)component.singletonComponent.contextProvider.get();
+      SessionProviderFactory sessionFactory = component.singletonComponent.sessionProviderFactory();
+      ReflectionCache reflectionCache = component.singletonComponent.reflectionCache();
+      StorageQueries storageQueries = (StorageQueries)component.singletonComponent.storageQueriesProvider.get();
+      StorageController storageController = (StorageController)component.singletonComponent.storageControllerProvider.get();
+      Scheduler2 scheduler = (Scheduler2)component.singletonComponent.schedulerProvider.get();
+      TrashSnackbarHelper snackbarHelper = new TrashSnackbarHelper(appContext, sessionFactory, reflectionCache, storageQueries, storageController, scheduler, null);
+      Scheduler2 backgroundScheduler = (Scheduler2)component.singletonComponent.backgroundSchedulerProvider.get();
+      return new TrashStore(mediaSyncService, selectionController, snackbarHelper, backgroundScheduler, null);
    }
 
    @Override
@@ -554,6 +572,19 @@
       return this.tracedLifecycle;
    }
 
+   /**
+    * Returns the entry point as a FragmentComponent. The cast stays inside the try so that an entry
+    * point of the wrong type gets the same explanation as a failed lookup.
+    */
+   private FragmentComponent requireFragmentComponent() {
+      try {
+         Object entryPoint = this.getEntryPoint();
+         return (FragmentComponent)entryPoint;
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+      }
+   }
+
    @Override
    protected final ActivityComponentManager createComponentManager() {
       return FragmentArgs.componentManagerFor(this);
